In manage mode, the homework records list loses track of what is selected. After a refresh or a delete, the select-all label keeps its old state: it can read "取消全选" over rows that are not selected, or over an empty list, and the next tap then does the opposite of what the teacher expects. Refreshing also throws away the rows already picked. The label should always match the rows on screen and a refresh should keep the selection. Leaving manage mode should drop it, so that nobody later deletes records picked in an earlier round.

The selection is stored in two places: each adapter item has its own `isSelected`, and `binding.tvSelectAll` has an `isSelected` of its own together with a text. The two agree only if something recomputes the label whenever the items change. `displaySelectAll` does that recomputation, but neither the `viewModel.data` observer nor the `deleteResult` observer calls it. The observers replace or remove items and leave the label as it was.

The select-all click listener makes this worse, because it trusts the label rather than the items. It negates `binding.tvSelectAll.isSelected` and copies the result to every item. If the label is stale, the tap writes the wrong value. Suppose three records with ids 11, 12 and 13 are all selected and the teacher pulls to refresh. The reloaded items are probably fresh objects with `isSelected` false, yet the label still says "取消全选". The next tap turns the label to false and writes false to three items that are already false. The teacher needs a second tap to select anything.

The empty list is a separate fault in `displaySelectAll` itself. It compares the number of selected items with `adapter.data.size`, and for no items that is 0 == 0, so the label becomes "取消全选" when there is nothing to cancel. Adding calls to `displaySelectAll` in the observers without fixing this would make the problem more frequent, since deleting every record or loading an empty list would then reach that case. The condition has to require at least one item as well as all items being selected.

I therefore want one definition of "everything is selected", computed from the items, with the label only displaying it. `isAllSelected` holds the condition, `displaySelectAll` shows it, and the click listener asks for its negation. The alternative is to reset the label to "全选" by hand in each observer. That would be shorter, but it leaves the label as a second source of truth and is wrong whenever all of the remaining rows are still selected.

For the refresh, I could let the selection go and merely correct the label. That would be consistent, but a teacher who has ticked several records and then refreshes would have to start again. The ids are a natural key, since `deleteResult` already matches items through `item.id`. So the data observer collects the selected ids from the current `adapter.data` before `setList` replaces it, marks the incoming items whose ids are among them, and recomputes the label afterwards. The order matters, because after `setList` the old items are no longer there to ask.

With the same three records, a refresh that returns 11, 12 and 13 now keeps all three selected and the label stays "取消全选", this time correctly. If the refresh also brings a new record 14, three of four items are selected, so `isAllSelected` is false and the label becomes "全选". One tap then selects all four. Under the present lines that tap would have written false to all four, because it only negates the stale label. A record that is no longer in the reloaded list drops out of the selection, which is what we want.

Keeping the selection across refreshes has a consequence for leaving manage mode. `changeManage` passes the flag to the adapter and hides the bottom bar, but does nothing to the selection in its own lines. Until now a reload probably wiped any leftover marks. Once they are carried over, marks from an abandoned round could survive into the next one, and the delete button presumably acts on whatever is marked. So `changeManage(false)` should clear every item first. I clear before `adapter.setManage`, so that any redraw it triggers already uses the cleared state. Whether `setManage` also resets the selection still has to be checked, but clearing twice does no harm.

After a delete, recomputing inside the non-empty branch is enough, because a null or empty id list leaves the items alone. If all three records are selected and all three ids come back, the list is empty and the label goes from "取消全选" to "全选". If only 11 and 12 come back, record 13 remains and is still selected, so the label stays "取消全选", which is true of the single remaining row.

Clearing on exit and the select-all tap both write one value to every item and then update the label, so they can share `setAllSelected`. The listener still calls `notifyDataSetChanged` itself, as it does today. On an empty list the tap asks for true, finds no items to write to, and the label remains "全选", so no extra guard is needed. The incoming list may be null as far as I can tell from its type being inferred, so I use a safe call when marking items. The signature of `changeManage` stays as it is, and the activity that creates this fragment with `newInstance(1)` is unaffected.

A test should pin down the label and the items together. The useful cases are a refresh with all rows selected and the same ids returned, a refresh that adds one new id, a delete that empties the list, a delete that confirms only some ids, and a tap on select-all with no records. One more case should select rows, call `changeManage(false)` and then `changeManage(true)`, and expect nothing selected and the text "全选". Each case should check `isSelected` on the items as well as the label text, because the fault is precisely that the two disagree.

@@ -36,9 +36,13 @@
 
     /**
      * Uses binding, so it must only be called after onCreateView has run; the bottom bar with
-     * select-all and delete is visible only while managing.
+     * select-all and delete is visible only while managing. Leaving manage mode drops the
+     * selection, so the next round starts with nothing selected.
      */
     fun changeManage(isManage: Boolean) {
+        if (!isManage) {
+            setAllSelected(false)
+        }
         adapter.setManage(isManage)
         binding.bottomLayout.isVisible = isManage
     }
@@ -138,10 +142,31 @@
         }
     }
 
+    /**
+     * True only when the list has at least one item and every item is selected. An empty list
+     * counts as not selected, because there is nothing to cancel.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isSelected }
+    }
+
+    /**
+     * Copies the given state to every item and updates the label. Redrawing the rows is left to
+     * the caller.
+     */
+    private fun setAllSelected(select: Boolean) {
+        adapter.data.forEach {
+            it.isSelected = select
+        }
+        displaySelectAll()
+    }
+
+    /**
+     * The label only mirrors the items, so this must run after every change to the list or to
+     * the selection.
+     */
     private fun displaySelectAll() {
-        // With 3 items and 3 selected, 3 == 3 gives true; with an empty list, 0 == 0 also marks
-        // select-all as active.
-        val selectAll = adapter.data.count { it.isSelected } == adapter.data.size
+        val selectAll = isAllSelected()
         binding.tvSelectAll.isSelected = selectAll
         binding.tvSelectAll.text = if (selectAll) "取消全选" else "全选"
     }
@@ -151,7 +176,18 @@
         viewModel.data.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             adapter.setEmptyView(com.quavonex.teacher.R.layout.empty_view_no_data)
+            // The selection lives on the items that are about to be replaced, so it is carried
+            // over to the new items by id.
+            val selectedIds = adapter.data.filter { item -> item.isSelected }
+                .map { item -> item.id }
+                .toSet()
+            it?.forEach { item ->
+                if (item.id in selectedIds) {
+                    item.isSelected = true
+                }
+            }
             adapter.setList(it)
+            displaySelectAll()
         }
 
         viewModel.deleteResult.observe(viewLifecycleOwner) {
@@ -163,20 +199,17 @@
                 adapter.data.filter { item -> it.contains(item.id) }.forEach { item ->
                     adapter.remove(item)
                 }
+                // The remaining items decide the label, also when none are left.
+                displaySelectAll()
             }
         }
     }
 
     private fun setListener() {
         binding.tvSelectAll.throttleFirstClick(300) {
-            // Flips the label's own state and copies it to every item, so a partial selection
-            // becomes all selected.
-            binding.tvSelectAll.isSelected = !binding.tvSelectAll.isSelected
-            val select = binding.tvSelectAll.isSelected
-            binding.tvSelectAll.text = if (select) "取消全选" else "全选"
-            adapter.data.forEach {
-                it.isSelected = select
-            }
+            // The next state comes from the items, not from the label, so a partial selection
+            // becomes all selected and an empty list keeps the label at "全选".
+            setAllSelected(!isAllSelected())
             adapter.notifyDataSetChanged()
         }
         binding.btnDelete.throttleClick {
